A tap on the ranking banner in the search results header always opens the ranking list, and a tap on the member discount tip always opens the rule dialog. The list or screen that hosts the header has no say, so it cannot send the user anywhere else. Let a host take over either tap, case by case, and fall back to the header's own behaviour when it declines. A banner tap the host handles should still be counted in the click statistics when the header sits in one of our base activities. Hosts that ask for nothing must notice no difference.

The header decides alone what its two tappable areas do. In onClick the banner branch reads the city from searchManager, builds an intent for RankingListActivity, reports the click through StatsHelper and starts the activity. The tip branch goes straight to showRuleDialog. Nothing between the tap and the result can be influenced from outside, so a host that wants the ranking in a panel of its own, or a different explanation of the discount, has no route short of changing the header.

The cause is that the view is its own click listener and offers no hook. A host could find the banner inside the header and put another click listener on it, but that would replace the header's handling completely, would lose the statistics call, and would tie the host to the header's inner views. For the tip it is worse, because the class comment says the dialog belongs only to tips that come from the member discount, and an outside listener would have to repeat that distinction.

I therefore want a small listener interface on the header with one method per tap, each returning a boolean. True means the host has dealt with the tap, false means the header carries on as it does today. The boolean matters: a plain void callback would force a host that cares only about the banner to rebuild the rule dialog as well, or would need two separate setters. With a return value one registration covers both taps, and the host can decide differently from one tap to the next.

The banner method gets the CityModel, since the branch has already read it and the host would otherwise have to fetch it again from the same holder. I pass it before city.getId() is called, so it can be null if no city has been chosen. The interface comment says so, and a host can then ask for a city instead of opening a list. The tip method takes no argument, because the header holds nothing about that tap that it needs to hand over.

Statistics need a decision. Today the click is reported on the way to the ranking list, so an early return for a handled tap would skip it and the banner's count would silently drop as soon as a host took over. The user has tapped the banner either way, so I report the click for handled taps too. The existing call casts context to BaseActivity without a check. For a handled tap I make that call only when context really is a BaseActivity, since a host that does its own navigation has no other need for that type.

Take a header whose context is a ContextThemeWrapper rather than a BaseActivity. Under the present lines a banner tap builds the intent and then fails with a ClassCastException at the StatsHelper call. With a listener whose onRankingTap returns true, the same tap reaches the host with the city, the instanceof test is false, nothing is reported, and onClick returns. If that listener returns false, the tap still fails at the same cast, so the comment above onClick keeps the two expectations but limits them to the case where no listener handles the tap.

Now take an ordinary BaseActivity context and no listener. Today the tap reports one click and starts RankingListActivity with extra_city_id set from the city. Afterwards the null test fails first, and the very same statements run in the same order. With a listener returning true, one click is reported and no activity is started by the header. With one returning false, the default path reports the click once, so a declined tap is not counted twice.

For the tip, no listener or a false answer leads to showRuleDialog exactly as now, and true ends the tap there. The header does not start offering new taps: onTopTipTap is reached only through the branch that would otherwise open the dialog. I state that in the interface comment, so that nobody waits for a callback on a tip that was never tappable.

SearchResultListView keeps the header in a private field, inflates it and calls bindTopTip and bindRankingImage on it. None of those calls change, and the new field starts as null, so the list behaves as before. It is also the natural place to register a listener or pass one on from its screen, which can follow when a screen needs it. The setter accepts null, which hands both taps back to the header.

A test should pin down the three banner cases, which are no listener, a listener returning true and one returning false, checking the started activity and that the click is reported exactly once each time. It should also cover a handled tap with a context that is not a BaseActivity, a null city arriving at the listener, and the tip with both answers. One last check sets a listener, clears it with null, and expects the ranking list to open again.

@@ -3,7 +3,8 @@
  * fifth of the screen width, and a top tip line. SearchResultListView calls bindTopTip when a
  * non-empty first page is shown and bindRankingImage after each shown page. Tapping the banner
  * opens the ranking list for the holder's current city. Tapping the tip opens a rule dialog only
- * when the tip text came from the logged-in user's member discount.
+ * when the tip text came from the logged-in user's member discount. A host that registers an
+ * OnHeaderTapListener can handle either tap itself instead.
  */
 package com.syvero.hotel.business.product.search.searchResult;
 
@@ -34,6 +35,28 @@
 import unnamed.StatsHelper;
 
 public class SearchResultListviewHeader extends LinearLayout implements View.OnClickListener {
+    /**
+     * Lets the host take over taps on the header. Each method returns true when the host has
+     * handled the tap, and false to let the header do what it does without a listener.
+     */
+    public interface OnHeaderTapListener {
+        /**
+         * Called when the ranking banner is tapped. A handled tap is still counted in the
+         * statistics when the header's context is a BaseActivity.
+         *
+         * @param city the holder's current city, or null when it has none
+         * @return true to keep the header from opening the ranking list
+         */
+        boolean onRankingTap(CityModel city);
+
+        /**
+         * Called when the top tip is tapped, and only for a tip that would open the rule dialog.
+         *
+         * @return true to keep the header from opening the rule dialog
+         */
+        boolean onTopTipTap();
+    }
+
     private ImageView rankingImage;
     private TextView topTipText;
     private RelativeLayout topTipLayout;
@@ -43,10 +66,22 @@
     private final int emptyViewHeight = DisplayUtil.dp2px(112.0F);
     private SearchConditionHolder searchManager = SearchConditionHolder.getInstance();
     private Context context;
+    /**
+     * Null until a host registers one; the header then handles every tap itself.
+     */
+    private OnHeaderTapListener headerTapListener;
 
     public SearchResultListviewHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Registers the host's listener in place of any earlier one. Null gives both taps back to
+     * the header.
+     */
+    public void setOnHeaderTapListener(OnHeaderTapListener headerTapListener) {
+        this.headerTapListener = headerTapListener;
     }
 
     @Override
@@ -78,17 +113,28 @@
     }
 
     /**
-     * The banner branch expects the holder to have a city and the context to be a BaseActivity.
+     * The listener is asked first, and the header acts only on a tap it does not handle. Opening
+     * the ranking list expects the holder to have a city and the context to be a BaseActivity.
      */
     @Override
     public void onClick(View view) {
         if (view == rankingImage) {
             CityModel city = searchManager.getCity();
+            if (headerTapListener != null && headerTapListener.onRankingTap(city)) {
+                // The host did the navigation, but the banner was still tapped.
+                if (context instanceof BaseActivity) {
+                    StatsHelper.onRankingClick((BaseActivity) context);
+                }
+                return;
+            }
             Intent intent = new Intent(context, RankingListActivity.class);
             intent.putExtra("extra_city_id", city.getId());
             StatsHelper.onRankingClick((BaseActivity) context);
             context.startActivity(intent);
         } else if (view == topTipLayout) {
+            if (headerTapListener != null && headerTapListener.onTopTipTap()) {
+                return;
+            }
             showRuleDialog();
         }
     }
